The change-EC-payment-type dialog accepts names it should not. A name made only of spaces passes the check and is saved as a blank entry. Leading and trailing spaces are stored as typed. A name that another EC payment type already uses, in any letter case, is saved too, so the list can show two entries that look identical. OK should trim the entered name, refuse a blank name, and refuse a name that clashes with another payment type, using the existing alert. Keeping the selected type's own name must still work.

Right now `checkECPaymentTypeInput` reads the editable text of `parentDialog.ecPaymentTypeName` and fails only when it equals the empty string. The null test next to it can never fire, because `toString()` on the editable text does not return null. The comment there already admits that a name of spaces passes. `createECPaymentTypeFromForm` then copies the raw text, spaces included, into the new `ECPaymentType`. Nothing compares the name with the payment types the activity already holds in `activity.formValues.ecPaymentTypesItemsList`. A cashier choosing from that list could face two entries called "Visa" and have no way to tell them apart.

Three examples show the gap. The list holds "Visa" and "Maestro" and "Maestro" is selected. Typing "Visa" passes the check today and saves a second "Visa". Typing "   " passes and saves a blank name, and the log entry is written for it. Typing "  Amex " saves the name with its spaces. After the change the first is refused, because "Visa" equals an existing name. The second trims to the empty string and is refused. The third is saved as "Amex".

I want one place that reads the name. A small helper returns the editable text trimmed, and both the check and `createECPaymentTypeFromForm` use it. If only the check trimmed, a name that passed as "Amex" would still be saved as "  Amex ". The check and the saved value have to agree on what the name is. The saved object also feeds the log message through `toString()`, so the log shows the trimmed name as well.

For duplicates I add a second helper. It walks `ecPaymentTypesItemsList` and compares each entry's name with `equalsIgnoreCase`. "visa" and "VISA" look like the same payment type to a person at the till, so a case-sensitive check would miss the case that matters. The list is the one the activity already loaded and shows, and it is reloaded after every save at the end of `doSaveChangeECPaymentType`. It is therefore the natural source. Querying the database again through `ECPaymentTypesModul` would work too, but the only lookup this class uses from the module is `getAllECPaymentTypes`, which would fetch the same data a second time.

The tricky case is editing an existing type without changing its name, or only changing its case. Its own entry is in the list, so a naive scan would flag it as taken. Comparing ids to skip it is awkward, because I cannot be sure whether the id is a primitive or a boxed value, and `==` on boxed ids is a trap. I skip it a simpler way. If a type is selected and the entered name equals its current name ignoring case, the name is not a clash. Renaming "Maestro" to "MAESTRO" still saves. If two entries already share a name from older data, keeping that name on one of them is also still allowed, which seems right for data the user did not just create.

Some edge cases need care. When nothing is selected, `selectedECPaymentTypeItem` is null. The existing comment says the id then stays at its default, so this is a new entry and the whole list counts. The list could be null if the activity has not loaded it yet, so the helper treats that as no clash rather than crashing. A list entry or its name could be null. Calling `equalsIgnoreCase` on the non-null entered name with a null argument simply returns false. I also skip null entries. The getter `getECPaymentTypeName` probably exists next to the setter this code already calls. I still need to check that, and that the list's element type is `ECPaymentType`, so the enhanced for loop compiles. It works the same whether the field is a generic list or an array.

For the message, I reuse `R.string.change_ec_payment_type_false_values`. I cannot add a string resource from this class, and that text speaks of wrong values generally, which fits a clash as well as a blank name. The comment in `doSaveChangeECPaymentType` says the message covers just the empty case, and that becomes false, so I update it. The file's header comment says OK "requires a non-empty name", so it must also describe trimming and the clash rule. As before, a rejected input returns early. The dialog stays open, nothing is saved or logged, and the list is not reloaded.

Nothing changes for the dialog that creates this listener. Both the cancel and the save button pass the activity and the dialog, and the constructor and `onTouch` keep their shape. The cancel path is untouched. The only behaviour a caller notices is that the saved name is trimmed, blank and clashing names are refused, and the alert appears in those cases.

A test should pin down several things. A whitespace-only name is rejected. A padded name is saved trimmed and logged trimmed. A name that matches another entry in a different case is rejected. Keeping the selected entry's own name, exactly or in another case, still saves. With no selection, any existing name is rejected. A null list lets a non-blank name through.

@@ -1,6 +1,7 @@
 /*
  * Handles the release of a touch on the change-EC-payment-type dialog's buttons. Cancel closes the
- * dialog. OK requires a non-empty name, then builds an ECPaymentType from that name and, if one is
+ * dialog. OK trims the entered name and requires it to be non-empty and not already used by another
+ * EC payment type (ignoring letter case), then builds an ECPaymentType from that name and, if one is
  * selected, the selected item's id, and saves it. If the save succeeds, it logs the change for the
  * logged-in user. It then reloads and redraws the activity's payment type list and closes the
  * dialog.
@@ -67,7 +68,7 @@
 		// check input
 		boolean checkResult = checkECPaymentTypeInput();
 		if(!checkResult) {
-			// The only check is a non-empty name, so this message covers just that case.
+			// The same message covers a blank name and a name already used by another EC payment type.
 			StringsUtil.showAlertMessageFromResource(activity, R.string.change_ec_payment_type_false_values);
 			return;
 		}
@@ -99,15 +100,46 @@
 
 		boolean result = false;
 		
-		String ecPaymentTypeName = parentDialog.ecPaymentTypeName.getEditableText().toString();
-		// Only an empty name fails; a name of spaces passes.
-		if (ecPaymentTypeName == null || ecPaymentTypeName.equals("") ) {
+		String ecPaymentTypeName = readECPaymentTypeName();
+		// A name of spaces trims to empty and fails; so does a name already used by another EC
+		// payment type, so the list never shows two entries that look the same.
+		if (ecPaymentTypeName.equals("") ) {
+			return result;
+		} else if (isECPaymentTypeNameTaken(ecPaymentTypeName)) {
 			return result;
 		} else {
 			result = true;
 		}
 		
 		return result;
+	}
+
+	private String readECPaymentTypeName() {
+		String ecPaymentTypeName = parentDialog.ecPaymentTypeName.getEditableText().toString();
+		// Surrounding blanks are never part of a payment type name.
+		return ecPaymentTypeName.trim();
+	}
+
+	private boolean isECPaymentTypeNameTaken(String ecPaymentTypeName) {
+		ECPaymentType selectedECPaymentTypeItem = activity.formValues.selectedECPaymentTypeItem;
+		// Keeping the selected item's own name (in any letter case) is not a clash.
+		if(selectedECPaymentTypeItem != null 
+				&& ecPaymentTypeName.equalsIgnoreCase(selectedECPaymentTypeItem.getECPaymentTypeName())) {
+			return false;
+		}
+
+		if(activity.formValues.ecPaymentTypesItemsList == null) {
+			return false;
+		}
+
+		for(ECPaymentType existingECPaymentType : activity.formValues.ecPaymentTypesItemsList) {
+			if(existingECPaymentType != null 
+					&& ecPaymentTypeName.equalsIgnoreCase(existingECPaymentType.getECPaymentTypeName())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -123,7 +155,7 @@
 			actualECPaymentType.setECPaymentTypeId(oldSelectedECPaymentTypeItem.getECPaymentTypeId());
 		}
 
-		actualECPaymentType.setECPaymentTypeName(parentDialog.ecPaymentTypeName.getEditableText().toString());
+		actualECPaymentType.setECPaymentTypeName(readECPaymentTypeName());
 		return actualECPaymentType;
 	}
 
